The meaning of a resource's integer kind is spelled out separately where the resource is loaded, where it is cleaned up and where its data class is reported. Only a comment keeps the three in step. If one drifts, cleanup casts the loaded object to the wrong type and throws instead of closing it. Please restructure the class so that the kind numbers are interpreted once, and so that the reported type and the way of closing belong together. Every existing kind must load, report and clean up exactly as it does today.

The integer kind of the source is interpreted three times in this class. loadData switches on it to decide how to open the resource, getDataClass switches on it to decide which class to report, and cleanup switches on it to decide what to cast the stored object to before closing it. In all three, 0 means an AssetFileDescriptor, 1 means a Drawable and anything else means an InputStream. The code knows this is fragile: the comment in cleanup says the mapping must stay identical in the other two methods, or data would be cast to the wrong type.

That comment is the only thing enforcing the rule. Because data is a plain Object, the compiler has no opinion about whether the cast in cleanup matches what was opened. Nothing is broken for the kinds handled now, since the three switches do agree. The weakness is that agreement depends on whoever touches one switch remembering the other two, and a mistake only shows at run time.

The failure would also be an unpleasant one. Suppose someone gives kind 2 a meaning of its own in loadData and getDataClass and forgets cleanup. The load succeeds, the consumer gets its object, and then cleanup falls into its default branch and casts that object to InputStream. If it is not a stream, the result is a ClassCastException, which the surrounding catch does not absorb because it only takes IOException. The resource stays open and the exception escapes from a method whose whole purpose is to tidy up quietly.

What I want is one place that turns the number into something with a name, and to have the rest of the class work from that name. A small private enum, Form, fits well: DESCRIPTOR, DRAWABLE and STREAM, each carrying the class it reports and its own close. A private form() method reads the kind and returns the constant. Then getDataClass returns form().dataClass, cleanup calls form().close(data), and loadData switches on form() instead of on the raw integer. The cast and the reported class now sit on the same constant, a few lines apart, which is where a reader can check them against each other.

I did consider moving the opening into the enum too. It would remove the last switch outside form(), but opening is of a different nature from the other two. It needs the resources, the resource ID, the theme and, for drawables, the context from the resource type, so each constant would have to be handed the whole fetcher and reach back into it. The reported type and the close call depend on nothing but the form. I prefer to leave opening in loadData, where that state already is, and let its branches be labelled by name.

Another option is to have cleanup stop caring about the kind and test the object itself, closing it if it is Closeable. That is shorter, but it makes the outcome depend on which interfaces a platform class implements on a given version, and it would start closing a drawable that happened to be closeable, which the present code deliberately never does. Choosing by form keeps the decision explicit and keeps today's behaviour.

I make close abstract on the enum rather than giving it an empty default. Drawables really have nothing to close, so DRAWABLE gets an empty body with the existing remark inside it. The small cost is a few lines; the gain is that a future form cannot be added without its author deciding how it is released. An inherited no-op would compile happily and leak, which is a quieter version of the very problem I am trying to remove. The same goes for the reported class, since the enum constructor demands it.

The switch in loadData keeps its default branch, and that branch now stands for STREAM. I think a comment there is worthwhile, because with two named cases above it a reader will wonder where the third one is. This is also the one spot the enum does not fully protect: a new form with no case of its own in loadData would be opened as a stream. That still has to be remembered, but it is one place to remember, with named cases beside it, instead of three sets of bare numbers.

It matters when form() is called. I could resolve the form once in the constructor and keep it in a field, but the constructor today merely stores what it is given and never looks inside the resource type. Reading the kind there would move the failure for a null source from first use to construction. So form() reads this.source.kind on each call, just as the present switches do. In cleanup the call stays inside the data != null check, so a fetcher that never loaded anything still does not touch its source when it is cleaned up.

Taking kind 0 as an example, the present lines report AssetFileDescriptor.class, open with openRawResourceFd and, in cleanup, cast to AssetFileDescriptor and close. Under the new lines form() gives DESCRIPTOR, whose dataClass is AssetFileDescriptor.class and whose close performs that same cast and call, and loadData takes the DESCRIPTOR case. With kind 7, an unlisted number, all three present switches go to their default: InputStream.class, openRawResource, and a close through InputStream. The new form() returns STREAM for 7, and the three outcomes are the same.

Exceptions in cleanup need a check as well. close on the enum declares IOException, as both real close calls can throw it, and the call sits in the existing try, so a failing close is still swallowed there. For a drawable nothing is cast or called in either version. In loadData each branch still stores its result in data before invoking the callback, so the guarantee that cleanup can release an object the consumer ignored is untouched.

A test should pin the mapping from the outside, because the enum is private. For kinds 0, 1 and some other number such as 7, it should load, check that the object passed to onDataReady is an instance of getDataClass(), and then check that cleanup closes a descriptor or stream and leaves a drawable alone. Two more cases are worth having: cleanup before any load does nothing, and a stream whose close throws IOException does not make cleanup throw. The file's opening comment also mentions the shared kind mapping, so I bring it in line with the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one Android resource by ID as an AssetFileDescriptor, a Drawable or an InputStream, chosen
  * by the integer kind of its ResourceType. loadData opens the resource, keeps the result in data
- * and hands it to the callback. cleanup later closes that same object using the same kind mapping,
- * and getDataClass reports the matching type. Every load is reported as a local data source.
+ * and hands it to the callback. cleanup later closes that same object, and getDataClass reports the
+ * matching type. The kind is interpreted in one place only, form(), and the rest of the class works
+ * from the Form it returns. Every load is reported as a local data source.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 import java.io.InputStream;
 
 public final class ResourceFetcher implements DataFetcher {
+
+    /**
+     * The forms a resource can be loaded in. Each one knows the type it reports and how an object
+     * of that type is closed. Opening stays in loadData, which has the resources, ID and theme.
+     */
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            void close(Object data) {
+                // Drawables hold nothing to close.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Form(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract void close(Object data) throws IOException;
+    }
 
     public final Resources.Theme theme;
 
@@ -35,26 +69,28 @@
         this.resId = resourceId;
     }
 
+    /**
+     * Turns the integer kind of the source into a Form. Any kind other than 0 and 1 is a stream.
+     */
+    private Form form() {
+        switch (this.source.kind) {
+            case 0:
+                return Form.DESCRIPTOR;
+            case 1:
+                return Form.DRAWABLE;
+            default:
+                return Form.STREAM;
+        }
+    }
+
     @Override
     public final void cleanup() {
         Object data = this.data;
         // If no load ever succeeded, there is nothing to release.
         if (data != null) {
             try {
-                // Kind 0 is a file descriptor, kind 1 a drawable, and any other kind an input
-                // stream. This mapping must stay identical in loadData and getDataClass, or
-                // cleanup would cast data to the wrong type.
-                switch (this.source.kind) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        return;
-                    case 1:
-                        // Drawables hold nothing to close.
-                        return;
-                    default:
-                        ((InputStream) data).close();
-                        return;
-                }
+                // loadData picks its branch from form() too, so the cast in close fits the data.
+                form().close(data);
             } catch (IOException ignored) {
             }
         }
@@ -66,14 +102,7 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.source.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            case 1:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return form().dataClass;
     }
 
     @Override
@@ -91,13 +120,13 @@
             Object result;
             // Each branch stores the result before calling the callback, so cleanup can close it
             // even if the consumer never does.
-            switch (resourceType.kind) {
-                case 0:
+            switch (form()) {
+                case DESCRIPTOR:
                     result = resources.openRawResourceFd(resourceId);
                     this.data = result;
                     callback.onDataReady(result);
                     return;
-                case 1:
+                case DRAWABLE:
                     Context context = resourceType.context;
                     // Passes the ResourceType's context as both of the first two arguments, along
                     // with the resource ID and the theme.
@@ -106,6 +135,7 @@
                     callback.onDataReady(result);
                     return;
                 default:
+                    // STREAM, the only form without a case of its own above.
                     result = resources.openRawResource(resourceId);
                     this.data = result;
                     callback.onDataReady(result);
